After a farmer is deleted from a waiting circuit, or an edited watering time is submitted, the screen pops itself off the back stack and navigates to itself again. The whole fragment is rebuilt and the list jumps back to the top, so someone working through a long circuit loses their place after every change.

Reload the data inside the open screen instead. The server time, waterings and displayed date should all be fetched or worked out afresh, with the loading dialog showing, and the list should return to its scroll position. If the reload fails, no outdated rows may remain.

The cause sits in refreshCurrentFragment. It reads the current destination's id, pops that destination inclusively, and navigates to the same id with a bundle of the same four arguments. The deletion handler calls it on success, and the result listener calls it for SUBMIT_EDIT. The effect is correct data, but it comes from a new fragment instance with a new view, so everything the old view knew is thrown away, including how far the list was scrolled.

There is a second weakness in that function: it acts on whatever currentDestination happens to be, not on this fragment specifically. The deletion answer arrives asynchronously, and if another screen were on top by then, that screen would be popped and reopened with this circuit's bundle. The loading dialog probably makes this hard to reach, but a reload should not depend on the navigation state at all.

What the reload really needs is small: the server clock, because isSummerTime depends on it, then the circuit details, and then the header texts. The first two already form a chain that starts at getCurrentServerTime. I can start that same chain from refreshCurrentFragment while the view stays alive. I keep the function's name and empty parameter list, since it is internal and other code in the module may call it.

Patching only the affected row would be lighter, but I do not want it. After a deletion or a changed time, the server may well shift the start and end of the other waterings, and the client has no rule for that. The comment beside SUBMIT_EDIT already states a preference for reloading over patching, and I stay with it, only without the navigation.

Calling the chain a second time is not enough by itself, because getCircuitDetails appends to farmerList. Today this is harmless, since onCreateView creates a new empty list for each view. With a live view, a circuit of 40 waterings that loses one would end up with 40 old rows plus 39 new ones, so 79. The list therefore has to be replaced and not extended.

The loop also adds each row as it goes and relies on toLong throwing for a bad time. Take three waterings where the third has time_end "abc". Under the present lines, farmerList holds two rows when the exception reaches the catch, and no adapter is installed. I collect the checked rows in a local list first and touch farmerList only when all of them have passed, so in this example farmerList stays empty.

For a failed reload I have to choose between keeping the old rows and showing none. After a confirmed deletion, the old rows would still include the removed farmer, with working edit and delete buttons. That is worse than an empty list, and an empty list is also what a failed reload gives today. So refreshCurrentFragment empties farmerList and detaches the adapter before any request starts, and every failure path ends in the right state without extra handling.

The scroll position has to be taken before that detaching, while rows are still laid out. LinearLayoutManager can save its anchor row and offset as a Parcelable, which is more exact than remembering an index. It must be given back only after the new adapter is installed, because a layout pass over an empty list would use up the restored state. I hold it in a field between the two moments and clear it once used, and again in onCreateView so that a leftover from a failed reload cannot affect a new view.

As a concrete case, take 40 waterings with row 25 at the top of the viewport, and a deletion of row 27. Under the present lines the new fragment opens at row 0. Under the new ones, 39 rows arrive and the anchor is still row 25 with its offset. If the saved anchor no longer exists because the list became shorter, the layout manager ignores it and starts from the top, which is acceptable.

The adapter is still created on every load. CurrentCircuitAdapter takes isSummerTime as a constructor argument, and the reload may produce a different value, so reusing the old adapter would risk showing times with the wrong setting.

I also make getCircuitDetails do its work in the calling coroutine. At present it is a suspend function that launches another coroutine and returns before the response arrives. Its caller already runs in the view's lifecycleScope, so the inner launch adds nothing, and without it the function returns when the rows are in place or the request has failed. A direct caller would notice this difference in timing. Conversely, getCurrentServerTime only launches and never suspends, so it loses the suspend modifier and can be called from refreshCurrentFragment, which is an ordinary function.

The loading dialog needs care about order. The deletion path has it open already, and the refresh opens it for its own requests. I dismiss it before calling refreshCurrentFragment, so that showLoadingDialog is not called twice in a row on the same instance. Inside getCircuitDetails, one finally block replaces the separate dismiss calls, and it also runs when the view is destroyed during the request.

Two edge cases remain. If the view is already gone when the deletion succeeds, refreshCurrentFragment returns at once, because the next onCreateView loads everything anyway. If two loads ever overlap, each one replaces the rows, so the one finishing last wins and nothing is duplicated. The header date is written again on each reload, since a reload after midnight would otherwise show yesterday, which the rebuilt screen did not do.

A test should delete a row in a scrolled list and check that the fragment instance is the same, the row count is one lower and the first visible row is unchanged. It should do the same for SUBMIT_EDIT, expecting an equal row count. A further case should let the details request fail during a reload and check that the list is empty and the dialog is closed. If the recycler view sits inside another scrolling container, the position belongs to that container, so the layout still has to be checked for this.

@@ -6,12 +6,13 @@
  * its time. That reply sets isSummerTime and starts the circuit-details request, whose waterings
  * fill farmerList and a CurrentCircuitAdapter. Row clicks come back through ItemClickListener, and
  * the dialogs' answers arrive as fragment results on the child fragment manager. After a deletion
- * or a submitted edit, the fragment pops itself and navigates to the same destination, so all
- * loading starts over.
+ * or a submitted edit, the fragment stays open and runs the same chain of requests again, then
+ * puts the list back at the scroll position it had.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.waiting_circuit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.dmoral.toasty.Toasty
 import ir.soldator.rishehkeshaverzan.MainActivity
@@ -41,7 +41,6 @@
 import ir.soldator.rishehkeshaverzan.ui.custom_widgets.LoadingDialog
 import ir.soldator.rishehkeshaverzan.utils.PreferenceHelper
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
@@ -56,9 +55,15 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: WaitingCircuitViewModel
     /**
-     * Filled only by getCircuitDetails; the adapter is handed this same list object.
+     * Filled only by getCircuitDetails and emptied by refreshCurrentFragment; the adapter is
+     * handed this same list object.
      */
     lateinit var farmerList: java.util.ArrayList<Watering>
+    /**
+     * Scroll position of the list before a reload; it is set in refreshCurrentFragment and used
+     * up by getCircuitDetails once the new rows are in place.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     private lateinit var token: String
     private lateinit var userId: String
@@ -107,25 +112,12 @@
             timeStart = arguments?.getString("timeStart")!!
             timeEnd = arguments?.getString("timeEnd")!!
 
-            // The date shown is the device's current date, formatted as year/month/day in the
-            // Persian calendar.
-            val pDate = PersianDate()
-            val pCalendar = PersianDateFormat("Y/m/d")
+            showCircuitHeader()
 
             // Starts the chain of server time, then circuit details, then the list; the loading
             // dialog opened above is dismissed at the end of that chain, whether it succeeds or
             // fails.
             getCurrentServerTime()
-
-
-            // Writes to the views through a coroutine tied to the view lifecycle, so it is
-            // cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding.txtDateCurrent.text = pCalendar.format(pDate)
-                binding.txtStartCircuit.text = timeStart
-                binding.txtEndCircuit.text = timeEnd
-            }
-
         }
 
 
@@ -165,8 +157,9 @@
 
 
 
-        // A fresh empty list is created on each view creation, so a refreshed screen never shows
-        // rows from the previous load.
+        // A fresh empty list is created on each view creation, so a re-created view never shows
+        // rows from the previous load. A scroll position left by a failed reload is dropped too.
+        pendingScrollState = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         farmerList = java.util.ArrayList()
 
@@ -193,8 +186,8 @@
                         )
                     )
                 }
-                // A submitted edit reloads the whole screen instead of patching the changed row in
-                // the list.
+                // A submitted edit reloads all waterings from the server instead of patching the
+                // changed row in the list.
                 if (result == "SUBMIT_EDIT") {
                     Log.d("APP_LOG", result)
                     refreshCurrentFragment()
@@ -210,11 +203,12 @@
      * Fetches the server clock, compares it with the device clock to set isSummerTime, and only on
      * success loads the circuit details.
      */
-    private suspend fun getCurrentServerTime() {
+    private fun getCurrentServerTime() {
         val retrofitInstance =
             RetrofitClient.getInstance().create(ApiInterface::class.java)
-        // Called while onCreateView is still running, so the view lifecycle is not yet CREATED;
-        // the block waits until it is, by which time binding has been set.
+        // On the first load onCreateView is still running, so the view lifecycle is not yet
+        // CREATED and the block waits until it is. On a reload the view already exists and the
+        // block starts at once.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 val response = retrofitInstance.getCurrentServerTime()
@@ -286,67 +280,71 @@
 
 
     /**
-     * Requests the waterings of the circuit, appends them to farmerList and installs a new adapter
-     * that reads isSummerTime, so it must run after getCurrentServerTime has set that flag.
+     * Requests the waterings of the circuit, replaces the content of farmerList with them and
+     * installs a new adapter that reads isSummerTime, so it must run after getCurrentServerTime
+     * has set that flag. It returns once the rows are in place or the request has failed, and
+     * dismisses the loading dialog in both cases.
      */
     internal suspend fun getCircuitDetails(request: CircuitDetailsRequest) {
         val retrofitInstance =
             RetrofitClient.getInstance().create(ApiInterface::class.java)
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            try {
-                val response = retrofitInstance.circuitDetails(request)
-                if (response.isSuccessful) {
-                    Log.d("APP_LOG", "${response.body()}")
-                    if (response.body()?.data != null) {
-
-                        val farmers = response.body()!!.data
-                        val farmers2 = farmers.waterings
-
-                        // Process each farmer in farmer2 list
-                        for (farmer in farmers2) {
-                            PersianDate().time
-                            farmer.time_start.toLong()
-                            farmer.time_end.toLong()
-                            farmerList.add(farmer)
-                        }
-                        // Setting the listener to this fragment routes the row edit and delete
-                        // buttons to onEditButtonClick and onDeleteButtonClick.
-                        val currentCircuitAdapter = CurrentCircuitAdapter(
-                            requireActivity(),
-                            farmerList,
-                            isSummerTime = isSummerTime
-                        )
-                        currentCircuitAdapter.listener = this@WaitingCircuitFragment
-                        binding.recyclerView.adapter = currentCircuitAdapter
-
-                        loadingDialog.dismissLoadingDialog()
-
-                    } else {
-                        loadingDialog.dismissLoadingDialog()
-                        // When the server sends no status message, the loading dialog closes with
-                        // no error shown.
-                        response.body()?.status_message?.let {
-                            Toasty.error(
-                                requireActivity(),
-                                it
-                            )
-                                .show()
-                        }
-                    }
-
-                } else {
-                    loadingDialog.dismissLoadingDialog()
+        try {
+            val response = retrofitInstance.circuitDetails(request)
+            if (!response.isSuccessful) {
+                Toasty.error(
+                    requireActivity(),
+                    "${response.errorBody()?.string()}"
+                )
+                    .show()
+                Log.d("APP_LOG", "${response.errorBody()}")
+                return
+            }
+
+            Log.d("APP_LOG", "${response.body()}")
+            val farmers = response.body()?.data
+            if (farmers == null) {
+                // When the server sends no status message, the loading dialog closes with no
+                // error shown.
+                response.body()?.status_message?.let {
                     Toasty.error(
                         requireActivity(),
-                        "${response.errorBody()?.string()}"
+                        it
                     )
                         .show()
-                    Log.d("APP_LOG", "${response.errorBody()}")
                 }
-            } catch (e: Exception) {
-                loadingDialog.dismissLoadingDialog()
-                e.localizedMessage?.let { Log.e("Error Request", it) }
-            }
+                return
+            }
+
+            // All times are checked before farmerList is touched: a non-numeric one throws into
+            // the catch below and no half-filled list is left behind.
+            val waterings = java.util.ArrayList<Watering>()
+            for (farmer in farmers.waterings) {
+                farmer.time_start.toLong()
+                farmer.time_end.toLong()
+                waterings.add(farmer)
+            }
+            farmerList.clear()
+            farmerList.addAll(waterings)
+
+            // Setting the listener to this fragment routes the row edit and delete buttons to
+            // onEditButtonClick and onDeleteButtonClick.
+            val currentCircuitAdapter = CurrentCircuitAdapter(
+                requireActivity(),
+                farmerList,
+                isSummerTime = isSummerTime
+            )
+            currentCircuitAdapter.listener = this@WaitingCircuitFragment
+            binding.recyclerView.adapter = currentCircuitAdapter
+
+            // Restored only now, because a layout pass over an empty list would discard it.
+            pendingScrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingScrollState = null
+        } catch (e: Exception) {
+            e.localizedMessage?.let { Log.e("Error Request", it) }
+        } finally {
+            loadingDialog.dismissLoadingDialog()
         }
     }
 
@@ -373,11 +371,10 @@
                             )
                                 .show()
 
-                            // The refresh replaces this fragment before the dismiss below runs on
-                            // the same loadingDialog instance.
+                            // The refresh opens the loading dialog again for its own requests, so
+                            // the one shown for the deletion is closed first.
+                            loadingDialog.dismissLoadingDialog()
                             refreshCurrentFragment()
-
-                            loadingDialog.dismissLoadingDialog()
                         } else {
                             // A null status_message makes the !! throw, which the catch below
                             // turns into a dismissed dialog and a log line.
@@ -465,25 +462,35 @@
 
 
     /**
-     * Reloads the screen by popping this destination, including itself, and navigating to it again
-     * with the same four arguments; the new instance runs onCreateView and fetches everything
-     * afresh.
+     * Writes the date and the circuit's start and end times. The date is the device's current
+     * date, formatted as year/month/day in the Persian calendar.
+     */
+    private fun showCircuitHeader() {
+        val pDate = PersianDate()
+        val pCalendar = PersianDateFormat("Y/m/d")
+        binding.txtDateCurrent.text = pCalendar.format(pDate)
+        binding.txtStartCircuit.text = timeStart
+        binding.txtEndCircuit.text = timeEnd
+    }
+
+    /**
+     * Reloads the open screen in place: the server time and the waterings are requested again and
+     * the list returns to its scroll position. If a request fails, the list stays empty.
      */
     internal fun refreshCurrentFragment() {
-        // Get the current destination's ID
-        val currentId = findNavController().currentDestination?.id
-        // Pop the current fragment from the back stack
-        findNavController().popBackStack(currentId!!, true)
-        // Navigate back to the same fragment
-        val bundle = bundleOf(
-            "wellCode" to wellCode,
-            "circuitCode" to circuitCode,
-            "timeStart" to timeStart,
-            "timeEnd" to timeEnd
-        )
-        // currentId comes from the destination popped above, and a null current destination makes
-        // the !! before the pop throw.
-        findNavController().navigate(currentId, bundle)
+        // Without a view there is nothing to reload; the next onCreateView loads everything.
+        val recyclerView = _binding?.recyclerView ?: return
+        // Taken while the old rows are still laid out.
+        pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The old rows are out of date from here on, so they are removed before the requests
+        // start and cannot be edited or deleted again if one of them fails.
+        recyclerView.adapter = null
+        farmerList.clear()
+
+        loadingDialog.showLoadingDialog()
+        showCircuitHeader()
+        getCurrentServerTime()
     }
 
 
